The header of `VideoMetadata` says it reads a video's size and duration, but callers cannot get either value. The size reader is private, and the duration only comes out as a yes or no from `isLongerThan`. Rotation is not read at all, so a portrait recording stored sideways looks like a landscape one.

Please add a public `details(uri)` that returns `size`, `durationMs`, `rotationDegrees` and `displaySize`, the size as a player shows it. A video without a duration should give a null `durationMs`, and a missing rotation should count as 0. Copying, thumbnails and `isLongerThan` must keep their current results.

The header comment describes an object that reads a video's size, duration and thumbnail, but the first two never reach a caller as values. `videoSize` is private and serves other functions in the object. `isLongerThan` parses the duration, compares it with `length` and returns only the Boolean. A screen that wants to show "0:15" or reserve a correctly shaped area for a video has to open its own `MediaMetadataRetriever`, although this object already does that work.

The second gap is rotation. `videoSize` reads `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH` and nothing else. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 degrees, and those two keys describe the stored frames. If I simply made `videoSize` public, callers would get a size that is sideways for such recordings, with no hint that it is. So a useful public reader has to report the rotation along with the size.

I want one public function, `details`, that returns a small value holding the stored size, the duration in milliseconds and the rotation in degrees. Separate getters for each value would also work, but each would open the source again for the same `Uri`, and a caller usually needs several of these values together. One pass over one retriever is cheaper and keeps the values consistent with each other.

The returned class keeps `size` as the stored size and derives `displaySize` from it. `displaySize` swaps width and height unless `rotationDegrees % 180` is 0, so 0 and 180 leave the size alone, while 90 and 270 swap it. I prefer exposing both sizes to returning only the rotated one, because a caller that passes dimensions to a decoder probably wants the stored frame, while layout code wants what the player shows.

The tempting alternative is to make `videoSize` itself apply the rotation, so that everything built on it becomes upright. I decide against that. The copy and the thumbnail both take their dimensions from `videoSize`, and I would have to check what `MetadataReader.copyVideo` does with a width and height before swapping them; it probably handles the stored frame size. The task asks for those results to stay, so `videoSize` keeps returning the stored size. The comments on the copy and on the thumbnail say "own" width, height or size, which becomes ambiguous once there are two sizes, so they should say that the stored one is meant.

Take a portrait clip stored as 1920 by 1080, with rotation 90 and duration 15000. Today `videoSize` gives `Size(1920, 1080)` inside the object, and `isLongerThan` with a length of 10000 gives true. A caller learns nothing more than that. With the new function, `details` gives a `size` of 1920 by 1080, a `durationMs` of 15000, a `rotationDegrees` of 90 and a `displaySize` of 1080 by 1920. `isLongerThan` still gives true for 10000, and for a length of 15000 it still gives false, because the comparison remains strictly greater than.

The other example is a source that opens but states none of these values. `videoSize` falls back to "0" for each side and gives `Size(0, 0)`, and `details` reports the same size because it shares that fallback. Its `durationMs` is null and its `rotationDegrees` is 0. A missing rotation can safely be read as no rotation, since that is how such a video is shown. A missing duration is different: reporting 0 would claim that the clip is empty, so null is the honest answer.

`isLongerThan` must not inherit that null. At present it hands the result of `extractMetadata` straight to `java.lang.Long.parseLong`, which throws a `NumberFormatException` when the value is null. Code that relies on `@Throws` may catch exactly that, and turning the case into false would let a video of unknown length pass as a short one. I therefore keep the same parse call there instead of building the function on `details`. This also means that an odd width or rotation value cannot make a duration check fail.

With `details` there would be three places that create a retriever, set its source and release it, and the two existing ones already differ. `isLongerThan` releases in a `finally`, while `videoSize` releases in a catch around `setDataSource` and again after reading both keys. If `extractMetadata` throws in `videoSize`, the retriever is not released. Rather than write a third variant, I put the opening and the release into one private helper that takes the reading code as a lambda and always releases in `finally`.

The order of events stays close to what it is. The helper gets the activity before it creates the retriever, as `isLongerThan` does now, so a failure to get the activity leaves nothing to release. For `videoSize`, a `setDataSource` failure still releases the retriever and reaches the caller as the same exception. The only shifts are that the activity is fetched before the retriever is created instead of after it, and that the conversions to `Int` happen before the release instead of after it, neither of which changes the returned size.

Reading the two size keys moves into a function that takes an open retriever, so that `videoSize` and `details` share the same keys and the same fallback. `details` also declares `@Throws(Exception::class)`, in line with `isLongerThan`, because an unreadable `Uri` should surface as an error and not as a result full of zeros.

Tests should pin `displaySize` for rotations 0, 90, 180 and 270 on a non-square size, which needs no video file. With a controlled retriever, they should check that a missing duration gives null from `details` but still throws from `isLongerThan`, that equal duration and length give false, and that the retriever is released when reading a key throws. One more case should confirm that the copy still receives 1920 by 1080 for the rotated clip.

@@ -1,6 +1,6 @@
 /*
- * Reads a video's size, duration and thumbnail through MediaMetadataRetriever and the content
- * resolver, and copies videos into app movie storage. Each call gets its context from
+ * Reads a video's size, duration, rotation and thumbnail through MediaMetadataRetriever and the
+ * content resolver, and copies videos into app movie storage. Each call gets its context from
  * HostActivity.currentActivity(), so a current activity must exist.
  */
 package o
@@ -20,8 +20,20 @@
 object VideoMetadata {
 
     /**
+     * What [details] reads from a video. [size] is the stored frame size, before rotation, and
+     * [durationMs] is null when the video states no duration.
+     */
+    data class Details(val size: Size, val durationMs: Long?, val rotationDegrees: Int) {
+
+        /** The size a player shows: [size] with its sides swapped at 90 and 270 degrees. */
+        val displaySize: Size
+            get() = if (rotationDegrees % 180 == 0) size else Size(size.height, size.width)
+    }
+
+    /**
      * Copies the video to "SampleApp/Videos"/file.mp4 under the movies directory at its own width
-     * and height. It returns null when no file results, and errors from videoSize propagate.
+     * and height as stored, before rotation. It returns null when no file results, and errors from
+     * videoSize propagate.
      */
     fun copyToAppStorage(uri: Uri): String? {
         val context = HostActivity.currentActivity()
@@ -41,12 +53,26 @@
     }
 
     /**
+     * Reads the size, duration and rotation of a video in one pass. A missing rotation counts as 0.
+     */
+    @Throws(Exception::class)
+    fun details(uri: Uri): Details {
+        return withRetriever(uri) { metaRetriever ->
+            val duration =
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val rotation =
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            Details(frameSize(metaRetriever), duration?.toLong(), rotation?.toInt() ?: 0)
+        }
+    }
+
+    /**
      * Reads the thumbnail from a video
      */
     fun thumbnail(uri: Uri): Bitmap? {
         return try {
-            // When the API flag is set, the thumbnail is loaded at the video's own size; otherwise
-            // the deprecated MINI_KIND path is used. Any exception returns null.
+            // When the API flag is set, the thumbnail is loaded at the video's stored size, before
+            // rotation; otherwise the deprecated MINI_KIND path is used. Any exception returns null.
             if (PluginContextUpdater.isThumbnailApiAvailable) {
                 val size = videoSize(uri)
                 HostActivity.currentActivity().contentResolver.loadThumbnail(uri, size, null)
@@ -67,38 +93,40 @@
      */
     @Throws(Exception::class)
     fun isLongerThan(uri: Uri, length: Long): Boolean {
-        val context = HostActivity.currentActivity()
-        val metaRetriever = MediaMetadataRetriever()
-        // finally releases the retriever whether parsing succeeds or not. The duration is in
-        // milliseconds, so 15000 against a length of 10000 gives true, and equal values give
-        // false.
-        val duration = try {
-            metaRetriever.setDataSource(context, uri)
-
+        // The duration is in milliseconds, so 15000 against a length of 10000 gives true, and
+        // equal values give false. Unlike in details, a missing duration throws here.
+        val duration = withRetriever(uri) { metaRetriever ->
             java.lang.Long.parseLong(
                 metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             )
-        } finally {
-            metaRetriever.release()
         }
         return duration > length
     }
 
     private fun videoSize(uri: Uri) : Size {
+        return withRetriever(uri) { metaRetriever -> frameSize(metaRetriever) }
+    }
+
+    /**
+     * Opens the video, runs [read] on it and releases the retriever whether that succeeds or not.
+     */
+    private fun <T> withRetriever(uri: Uri, read: (MediaMetadataRetriever) -> T): T {
+        val context = HostActivity.currentActivity()
         val metaRetriever = MediaMetadataRetriever()
-        // On a setDataSource failure, the retriever is released before the exception is rethrown.
-        try {
-            metaRetriever.setDataSource(HostActivity.currentActivity(), uri)
-        } catch (e: Exception) {
+        return try {
+            metaRetriever.setDataSource(context, uri)
+            read(metaRetriever)
+        } finally {
             metaRetriever.release()
-            throw e
         }
+    }
+
+    private fun frameSize(metaRetriever: MediaMetadataRetriever): Size {
         // A missing height or width falls back to "0", so a video with neither gives Size(0, 0).
         val height =
             metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0"
         val width =
             metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0"
-        metaRetriever.release()
         return Size(width.toInt(), height.toInt())
     }
 }
